Records whose level is not exactly one of the seven standard java.util.logging levels never reach Logging. Only levels matching SEVERE, WARNING, INFO, CONFIG, FINE, FINER or FINEST are forwarded, and anything else is silently discarded. This includes custom levels that other logging APIs layer on top of JUL, such as a fatal level above SEVERE or a level between FINE and CONFIG. For a handler meant as a generic bridge, that loses messages. Every record should be forwarded at the nearest standard severity its value reaches. The seven standard levels should map exactly as they do now, and a record at Level.OFF should still not be forwarded.

At present, publish takes the record's level as it is and runs it through a chain of seven checks, one per standard level, each written as Level.X.equals(level). In the JDK, Level.equals compares the integer values of the two levels, not their classes or names. So a Level subclass that reuses exactly 1000, 900, 800, 700, 500, 400 or 300 already lands in the matching branch. Any other value falls through every check. There is no final else, so the record simply vanishes. The publish Javadoc admits as much: a level equal to none of the seven checked below is dropped without output.

That is the weak point for a class whose own documentation calls it a kind-of generic adapter for any JDK-compatible logging API. Such APIs routinely define levels that sit between or outside the standard values. The program installs this handler on the root logger, so a single dropped level means a whole class of messages from any library disappears without a trace. A fatal level with value 1100 is the worst case: the most severe messages are exactly the ones that go missing.

What I want is a step before the chain that places any level onto one of the seven standard levels. The chain then only ever sees values it already handles. I put this in a small private static helper that takes the record's Level and returns a standard Level, or null for Level.OFF. The first line of publish becomes the call to that helper instead of the plain record.getLevel(). Every branch keeps reading the local named level. Because the helper hands back the very Level.SEVERE, Level.WARNING and other constants, the existing equals checks match exactly, and none of the twenty-eight Logging calls has to change.

The rule for placing a level is the highest standard level whose value it reaches, so value >= threshold, walked from SEVERE down to FINER, with FINEST as the floor. I chose rounding down on purpose, rather than nearest-by-distance or rounding up, because that is how JUL itself reads levels. A handler or logger set to FINE lets a 600 record through, and one set to CONFIG does not. So 600 belongs with FINE, and 950 belongs with WARNING rather than SEVERE. Measuring distance would be arbitrary at the midpoints. Rounding up would promote, say, a 750 record to INFO, which claims more severity than the record carries. Anything above SEVERE can only go to SEVERE, which is what a fatal level needs.

I also considered mapping by level name, for instance treating names like ERROR or FATAL specially. I rejected it. Names differ between APIs, can be localized through resource bundles, and are not part of any ordering contract. The integer value is the one thing JUL guarantees for comparing levels, and Level.equals already relies on it. Basing the banding on intValue keeps the new step consistent with how the chain already decides equality.

Level.OFF needs its own decision. Its value is Integer.MAX_VALUE, so plain banding would send it to managedError. But OFF is a threshold meaning "log nothing", not a severity anyone should log at. A record carrying it is a misuse, and turning that into a managed error would be misleading. Today such a record is dropped, since its value matches none of the seven. I keep that: the helper returns null for OFF and publish returns straight away, before reading the logger name, message or parameters. Level.ALL, at Integer.MIN_VALUE, is the other sentinel. A record at ALL only gets through when the logger itself is at ALL, and forwarding it at the lowest detail, FINEST, is harmless and better than losing it. So ALL falls to the FINEST floor with everything else below FINER.

Since every level is now placed on one of the seven, the last branch of the chain can no longer be missed. I turn its else if(Level.FINEST.equals(level)) into a plain else with a comment saying why only FINEST can reach it. That makes "nothing falls through" a property of the code's shape rather than something a reader has to work out. It also means a future change to the helper cannot quietly reintroduce dropped records at the bottom of the chain.

I am deliberately not merging the CONFIG and FINE branches, or the FINER and FINEST branches, even though each pair calls the same Logging method. They use separate message ids, the existing comments say they are kept apart on purpose, and that duplication is not what loses records. Likewise the handler's own level and filter stay unconsulted, as the publish Javadoc says. That is a separate question from which level a forwarded record carries.

Two examples show the effect. Take a record at a custom level of value 1100 with no parameters. Today none of the seven equals checks matches, so publish finishes without calling Logging at all. With the helper, 1100 >= 1000 gives Level.SEVERE. The first branch runs, and since the parameter array is null or empty, the call is Logging.managedError(SEVERE_GENERIC_MESSAGE_ID, "LOGGER_NAME", loggerName, "MESSAGE", message).

Now take a record at value 600 with one parameter p. Today it is dropped the same way. With the helper, 600 fails the checks against 1000, 900, 800 and 700 but passes 500, giving Level.FINE. The FINE branch sees hasParam1 true and hasParam2 false, so it calls Logging.detail with FINE_GENERIC_MESSAGE_ID, the logger name, the message, and "PARAM_0" with p.

For a standard record such as INFO with two parameters, the helper returns Level.INFO for value 800. The INFO branch makes exactly the same call it makes now, with PARAM_0 and PARAM_1 and no extra array. So existing users see no difference for the seven standard levels.

The comments have to follow the code. The file header lists the level mapping, so I add a sentence saying other levels are first placed on the highest standard level their value reaches, and that Level.OFF is not forwarded. The class Javadoc gets two lines saying the same thing for users of the handler. The publish Javadoc's remark about dropping unmatched levels becomes false, so I replace it: the level is placed on a standard level first, and only a record at Level.OFF is dropped. The helper's own Javadoc spells out the rule with the 950, 600 and 1100 cases, plus the ALL and OFF behaviour. The existing comments inside the branches stay accurate as they are.

A test should build records with Level.parse on numeric strings, which yields levels with arbitrary values, and capture which Logging method and message id each one reaches. It should check that 1100 goes to managedError with the SEVERE id, 950 to warn, 850 to info, 600 to detail with the FINE id, 350 and Level.ALL to debug with the FINEST id, and that Level.OFF produces no call at all. It should also run each of the seven standard levels through and confirm their method and id are unchanged. One case should use an exact boundary such as 700, which must land on CONFIG rather than FINE, so the >= comparison is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Forwards java.util.logging records to Logging, mapping the seven standard levels onto its
  * methods: SEVERE to managedError, WARNING to warn, INFO to info, CONFIG and FINE to detail, FINER
- * and FINEST to debug, each with its own generic message id. publish reads the level, logger name,
- * raw message and parameters from the record, then picks one of four argument shapes by parameter
+ * and FINEST to debug, each with its own generic message id. Any other level is first placed on
+ * the highest standard level its value reaches, so custom and intermediate levels are forwarded
+ * too, while Level.OFF is not forwarded. publish reads the level, logger name, raw message and
+ * parameters from the record, then picks one of four argument shapes by parameter
  * count. Parameters past the first two are flattened into a name/value array. The handler keeps no
  * buffer or state, so flush and close do nothing.
  */
@@ -20,6 +22,8 @@
  * <br>
  * Each record is sent to {@link Logging} with its LOGGER_NAME, MESSAGE and
  * optional parameters.<br>
+ * A level that is none of the seven standard ones is sent as the highest<br>
+ * standard level its value reaches; a record at Level.OFF is not sent.<br>
  * <br>
  * To prevent JUL from using old format, call<br>
  * forceAdapters(); <br>
@@ -53,11 +57,17 @@
 
 	/**
 	 * publish does not consult this handler's own level or filter, so every record that reaches it
-	 * is forwarded; a level equal to none of the seven checked below is dropped without output.
+	 * is forwarded. The record's level is first placed on a standard level by standardLevelFor, so
+	 * a custom or intermediate level goes out at the nearest standard level at or below it; only a
+	 * record at Level.OFF is dropped without output.
 	 */
 	@Override
 	public void publish(final LogRecord record) {
-		final Level level = record.getLevel();
+		final Level level = standardLevelFor(record.getLevel());
+		if(level == null) {
+			// Level.OFF marks a threshold, not a severity, so there is nothing to forward.
+			return;
+		}
 		final String loggerName = record.getLoggerName();
 		// getMessage returns the raw, unformatted message, so any placeholders stay as they are
 		// and the parameter values travel as separate PARAM_ entries.
@@ -203,7 +213,9 @@
 				Logging.debug(FINER_GENERIC_MESSAGE_ID, "LOGGER_NAME", loggerName, "MESSAGE", message);
 			}
 		}	
-		else if(Level.FINEST.equals(level)) {
+		else {
+			// Only FINEST can be left here, since standardLevelFor places every level below FINER on
+			// it and every other level on one of the branches above.
 			if(parameters != null && hasParam1) {
 				if(!hasParam2) {
 					Logging.debug(FINEST_GENERIC_MESSAGE_ID, "LOGGER_NAME", loggerName, "MESSAGE", message, "PARAM_0", parameters[0]);
@@ -220,6 +232,41 @@
 				Logging.debug(FINEST_GENERIC_MESSAGE_ID, "LOGGER_NAME", loggerName, "MESSAGE", message);
 			}
 		}
+	}
+
+	/**
+	 * Places any level on the standard level whose band holds it, so that levels which other
+	 * logging APIs define on top of java.util.logging are forwarded at the nearest standard
+	 * severity instead of being dropped. The band is the highest standard level whose value the
+	 * given level reaches, as a JUL threshold would see it: 950 lands on WARNING, 600 on FINE and
+	 * 1100 on SEVERE, while anything below FINER, Level.ALL included, lands on FINEST. The seven
+	 * standard levels map onto themselves. Level.OFF gives null, since it marks a threshold and
+	 * not a severity.
+	 */
+	private static Level standardLevelFor(final Level level) {
+		final int value = level.intValue();
+		if(value == Level.OFF.intValue()) {
+			return null;
+		}
+		if(value >= Level.SEVERE.intValue()) {
+			return Level.SEVERE;
+		}
+		if(value >= Level.WARNING.intValue()) {
+			return Level.WARNING;
+		}
+		if(value >= Level.INFO.intValue()) {
+			return Level.INFO;
+		}
+		if(value >= Level.CONFIG.intValue()) {
+			return Level.CONFIG;
+		}
+		if(value >= Level.FINE.intValue()) {
+			return Level.FINE;
+		}
+		if(value >= Level.FINER.intValue()) {
+			return Level.FINER;
+		}
+		return Level.FINEST;
 	}
 
 	/**
